The tests only pin down what an empty reset input does for students. Admins and guards type an email instead, and a blank one should be refused with the same required-field error, no dialog, and the screen left open. Cover both roles so a regression there gets caught.

The empty-input check comes right after the student document without an email. It presses reset with an empty string, expects null from the helper, and then expects "This field is required" on the input layout. That settles the matter for a student screen only. The other roles enter an email, so a blank value there could be sent on to an account check, or produce a dialog, without these lines noticing. The check also says nothing about whether the screen stays open after a refusal.

A refusal consists of several facts that belong together: no dialog, a particular field error, and an activity that is not finishing. I put them in one small extension beside error(), since reset and error() are already written that way, and use it for the student case too. That case keeps both of its present assertions and gains the third. Copying the assertions into each role's scenario would work, but the copies could drift apart. I compare isFinishing with false through assertEquals, which is already in use here.

For admins and guards I open a fresh screen per role and first assert that error() is null. The text read after the press therefore cannot be left over from an earlier one. No documents or accounts are seeded, because a blank input should be turned away before any lookup. The required check probably sits ahead of the role-specific handling in the activity; that still has to be confirmed by running the new case.

With "" on the student screen, the present lines expect null and "This field is required", and would still pass if the activity closed itself; the new ones fail in that situation. With "" on an ADMIN or GUARD screen, the new case expects the same null and the same text. I leave out input made only of spaces, since whether it counts as empty is a separate decision that these assertions do not settle.

@@ -72,6 +72,14 @@
 
     private fun ForgotPasswordActivity.error() = findViewById<TextInputLayout>(R.id.tilEmail).error?.toString()
 
+    /** Presses reset and expects a refusal on the field alone: that error and no dialog. */
+    private fun ForgotPasswordActivity.assertRefused(input: String, expected: String) {
+        assertEquals(null, reset(input))
+        assertEquals(expected, error())
+        // The screen has to stay open so that the input can be corrected.
+        assertEquals(false, isFinishing)
+    }
+
     @Test
     fun studentEnrollmentSendsTheResetMailToTheirEmail() {
         // The document ID is upper case, but the test types it in lower case and expects success,
@@ -102,8 +110,18 @@
         // A student document with no email field gets a dialog, not a field error.
         assertTrue(screen.reset("FP2024STU2")!!.startsWith("This student account does not have an email address registered."))
         // Empty input is refused as a field error, and no dialog is shown.
-        assertEquals(null, screen.reset(""))
-        assertEquals("This field is required", screen.error())
+        screen.assertRefused("", "This field is required")
+    }
+
+    @Test
+    fun emptyEmailIsRefusedForAdminsAndGuards() {
+        // Nothing is seeded, as an empty input should be refused before any lookup.
+        for (role in listOf("ADMIN", "GUARD")) {
+            val screen = openFromLogin(role)
+            // No error beforehand, so the one read after the press comes from that press.
+            assertEquals(null, screen.error())
+            screen.assertRefused("", "This field is required")
+        }
     }
 
     @Test
